The main menu layout test can examine the wrong screen. After clicking a button it accepts the oldest started activity that names a component, even if that activity was started before the click, and from then on each button may be paired with another button's screen. Each check should examine the screen that its own button opens. If that screen lacks a listed view, the test should fail with the screen and the view names.

For each button, the loop waits until it is enabled, clicks it, and then polls `nextStartedActivity` until an intent with a component arrives. Intents without a component are consumed and skipped. The only condition is that the component is not null, so nothing ties the accepted intent to the click that has just happened. The queue is first in, first out, so anything started earlier is read first. The main activity may start something while it is being set up, and one click may start two activities. I have not checked whether either happens today, but the loop relies on neither happening.

Suppose an intent for some screen X is already queued when the first button is clicked. The present lines take X and look up the first button's ids in it. The intent that the first click started stays queued, and the second button then receives it, so every later button is one screen behind. If the queue is emptied just before each click, X is discarded, the first button gets its own intent, and the shift cannot begin. A second intent left over from one click is discarded in the same way before the next click.

The wrong pairing is also hard to recognise. `findViewById` returns null for an id that the screen does not have, and the mapped list keeps that null. Take the tutorial entry, whose ids are `BackTextView` and `playerView`, and a wrong screen that has a back view but no player. The wait on `views.first().width` succeeds, and a null goes on to the overlap check. If the first id is the missing one, the wait itself throws a bare null pointer exception. With an assertion on the missing ids, the tutorial example fails with the screen's class name and the list `[playerView]`. That assertion is also useful when the screen is right but its layout has lost a view.

I considered listing the expected activity class beside each button. That would need five class names that the test does not otherwise use, and a stale intent would still make the test fail, only with a better message. Emptying the queue removes the cause, and the listed ids already say what each screen must contain. I put emptying, clicking and waiting into one private function, because the result is only right when the three happen in that order with nothing in between.

The emptying has to come after the wait for `isEnabled`, since that wait probably runs pending main-thread work that can start activities too. Between the emptying and `performClick` no such work gets a turn, so an intent started directly in the click handler is the first one with a component. If a handler starts its screen later, an unrelated start could still get in first. The assertion on the ids then reports it, provided that the other screen lacks one of them.

Skipping intents without a component stays as it is, and so does the wait for the first view's width. This is itself a test, so what it should pin down is that every button leads to a screen holding all of its listed views before any overlap is judged.

@@ -14,6 +14,7 @@
 import com.pridevan.mappilotproandroid.host.AppHost
 import com.pridevan.mappilotproandroid.host.Host
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land")
 class ScreensLayoutTest {
+    /**
+     * Clicks [button] on [main] and returns the intent of the screen that this click starts.
+     * Intents queued before the click are dropped, so that none of them is taken for its result.
+     */
+    private fun clickForScreen(main: MainActivity, button: View): Intent {
+        val shadow = shadowOf(main)
+        while (shadow.nextStartedActivity != null) {
+            // each read takes the oldest intent off the queue
+        }
+        button.performClick()
+        // The click may queue intents that have no component. Those are consumed and skipped
+        // until an intent that names a screen arrives.
+        var next: Intent? = null
+        Host.waitUntil { next = shadow.nextStartedActivity?.takeIf { it.component != null }; next != null }
+        return next!!
+    }
+
     @Test
     fun `the screens of the main menu show their bar's buttons, title and list apart`() {
         runBlocking { MMEAccountManager.getInstance().startLoginAttempt("flysafe", "pilot@example.com") }
@@ -39,13 +57,13 @@
             main.findViewById<View>(R.id.tutorialImageView) to listOf(R.id.BackTextView, R.id.playerView))
         for ((button, ids) in screens) {
             Host.waitUntil { button.isEnabled }
-            button.performClick()
-            // The click may queue intents that have no component. Those are consumed and skipped
-            // until an intent that names a screen arrives.
-            var next: Intent? = null
-            Host.waitUntil { next = shadowOf(main).nextStartedActivity?.takeIf { it.component != null }; next != null }
+            val next = clickForScreen(main, button)
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // A missing view means that this is another screen, or that its layout lost the view.
+            val missing = ids.filter { screen.findViewById<View>(it) == null }
+                .map { screen.resources.getResourceEntryName(it) }
+            assertEquals("views missing in ${screen.javaClass.simpleName}", emptyList<String>(), missing)
             val views = ids.map { screen.findViewById<View>(it) }
             // The first view's width stays zero until layout has run, so overlap is checked only
             // afterwards.
